Every reply-detail response is written to the detail cache before anyone checks whether it was accepted. A rejected or error response therefore lands in the cache for that topic and can replace a good copy saved earlier, so later cached reads may show a failure instead of the replies. Callers should be able to ask that only accepted responses be cached. Existing callers must keep today's behaviour, where everything is cached, unless they opt in.

Today `onResponse` logs the body and at once calls `CacheManager.getInstance().saveJsonDetail` with kind 7, the folded `cacheType` and `topicId`. Only after that does it ask `ForumsController.isSuccess` whether the body is acceptable. The inline comment says so outright: rejected replies are cached too. The cause is simply the order of those statements. The save is unconditional and comes before the success check, so the cache cannot tell a real answer from a failure response that shares its kind and topic.

I don't want to move the save below the check for everyone. Some caller may rely on the raw response being cached whatever its status, perhaps to show the last server answer offline. The listener is built as `new ForumsReplyDetailListener(this, pageNo, gradeId, callback)`, and that call has to compile and behave as it does now. So the feature is an opt-in flag. The existing four-argument constructor delegates to a new five-argument one with `false`, and only a caller that passes `true` gets the stricter caching. A separate listener class would duplicate the parsing for one difference in ordering, so I'm not taking that route.

To keep the cache call identical in both modes, I pull it into a small private helper. It holds the folding of `cacheType` (0 stays 0, anything else becomes 1) and its comment. In default mode the helper runs where the save runs today. In opt-in mode it runs right after `isSuccess` returns true, before `message` is read. That keeps the existing rule that an accepted body without a `message` field is still cached even though the callback gets null. I also read `jobject.toString()` once into a local and use it for the log, the save and the check, so all three see the same string. The class header comment says the body is always cached, so it needs a small fix too.

Edge cases. A null `jobject` caches nothing and delivers null, as before. In opt-in mode the save sits inside the existing try, so if `saveJsonDetail` throws, the exception is printed and null is delivered. In default mode such an exception still escapes `onResponse` as it does today. That difference seems acceptable for a cache write, and it only touches callers who opt in. If `isSuccess` itself throws, opt-in mode caches nothing, which fits "only accepted".

Two examples, with `cacheType` 2 and `topicId` 5. Take a body that `isSuccess` rejects. Today it is saved under kind 7, type 1, topic 5, and the callback gets null. With the four-argument constructor that stays exactly the same. With the flag set, nothing is saved and the callback still gets null, so an earlier good entry for topic 5 survives. Now take an accepted body whose `message` is an empty string. It is saved under kind 7, type 1, topic 5 in both modes, and the callback gets a new empty `ForumsReplyListEntity`, just as now.

A test should drive the listener with a stub cache and pin down four things. In default mode every non-null body is saved exactly once, before parsing. In opt-in mode a rejected body is never saved and an accepted one is saved once. The folded type is 0 for `cacheType` 0 and 1 for 2. The entity or null handed to `deliverResult` is identical in both modes for the same body.

@@ -1,6 +1,7 @@
 /*
  * Handles a reply-detail response. The body is logged and written to the detail cache under kind 7
- * for the topic. It is then parsed into a ForumsReplyListEntity when ForumsController.isSuccess
+ * for the topic (only once accepted, if the listener was built with cacheOnlyAccepted set). It is
+ * then parsed into a ForumsReplyListEntity when ForumsController.isSuccess
  * accepts it, and the entity or null goes to ForumsController.deliverResult.
  */
 package com.belsatra.weixiao6351.controller.wiki;
@@ -19,12 +20,21 @@
     final ResultCallback callback;
     final int cacheType;
     final long topicId;
+    final boolean cacheOnlyAccepted;
 
     ForumsReplyDetailListener(ForumsController forumsController, int i, long j, ResultCallback resultCallback) {
+        this(forumsController, i, j, resultCallback, false);
+    }
+
+    // With cacheOnlyAccepted set, a reply is written to the detail cache only after
+    // ForumsController.isSuccess accepts it, so a rejected reply cannot replace a cached one.
+    ForumsReplyDetailListener(ForumsController forumsController, int i, long j, ResultCallback resultCallback,
+            boolean cacheOnlyAccepted) {
         this.controller = forumsController;
         this.cacheType = i;
         this.topicId = j;
         this.callback = resultCallback;
+        this.cacheOnlyAccepted = cacheOnlyAccepted;
     }
 
     @Override
@@ -32,12 +42,19 @@
         JSONObject jobject = (JSONObject) json;
         ForumsReplyListEntity entity = null;
         if (jobject != null) {
-            LogUtils.d("ForumsController", " [ get tasK detail " + jobject.toString() + " ]");
-            // The save happens before the success check, so rejected replies are cached too.
-            // cacheType is folded to 0 for 0 and to 1 for anything else: for example, 2 becomes 1.
-            CacheManager.getInstance().saveJsonDetail(jobject.toString(), 7, this.cacheType == 0 ? 0 : 1, this.topicId);
+            String body = jobject.toString();
+            LogUtils.d("ForumsController", " [ get tasK detail " + body + " ]");
+            // By default the save happens before the success check, so rejected replies are cached too.
+            if (!this.cacheOnlyAccepted) {
+                saveDetail(body);
+            }
             try {
-                if (ForumsController.isSuccess(jobject.toString())) {
+                if (ForumsController.isSuccess(body)) {
+                    // When only accepted replies are cached, the save still comes before the message
+                    // is read, so an accepted reply without a message is cached all the same.
+                    if (this.cacheOnlyAccepted) {
+                        saveDetail(body);
+                    }
                     // getString throws when message is absent, and the catch turns that into a
                     // null result.
                     String message = jobject.getString("message");
@@ -55,4 +72,9 @@
         }
         ForumsController.deliverResult(this.callback, entity);
     }
+
+    private void saveDetail(String body) {
+        // cacheType is folded to 0 for 0 and to 1 for anything else: for example, 2 becomes 1.
+        CacheManager.getInstance().saveJsonDetail(body, 7, this.cacheType == 0 ? 0 : 1, this.topicId);
+    }
 }
